The rating screen can only be opened on whatever tab its layout starts with, and moving it from code leaves it inconsistent: selectTab switches the page and announces the fragment, but the radio buttons keep the old check mark and bold label. Let a caller open the screen on a chosen fragment through an optional int extra, EXTRA_TAB, numbered 1 to 3 as on TAG_PINGWO. Page, check mark, bold label and announced number should agree however a tab is chosen, with one announcement per switch. Starts without the extra, or with an unusable number, stay as they are.

The three ways a tab shows itself are handled in two different places today. The radio listener sets the typefaces of pingRadio, woRadio and yinxiangRadio and then calls selectTab, while selectTab only moves viewPager and posts a number on TAG_PINGWO. As long as every change begins with a tap, the result is consistent, because the tap has already checked the button. Nothing keeps the parts together when the change begins anywhere else.

selectTab is public, so it invites calls from outside. Take selectTab(1,2) while the first tab is active. Under the present lines the pager goes to position 1 and subscribers receive 2, but pingwo_ping stays checked and bold. Worse, tapping pingwo_ping to go back does nothing, since that button is already checked and the group reports no change. With the new lines the same call goes to position 1, makes woRadio bold and checked, resets the other two labels and posts 2 once.

The second gap is the start of the screen. onCreate builds the fragments, sets up the pager and installs the listener, and at no point does it look at the intent. A caller who wants the third fragment has to start the screen and then reach into it. An int extra is the normal Android way to say this, and it belongs here because the page order is decided here. I give it the one-based numbering already used on TAG_PINGWO, so there is no third convention to learn, and 0 can serve as the value for a missing extra.

Both needs point at the same rework. The switch repeats the same three setTypeface calls with the roles rotated, plus a position and a number that always differ by one. An array of the buttons in pager order expresses all of that: index n is the page, n + 1 is the number, and the bold label is the one whose index equals the current page. I could have added a fourth branch of typeface code for the extra and another for outside calls, but that would copy the very repetition that lets the parts drift.

Checking a button from code has a trap: it fires the group's listener. If selectTab checks woRadio and the listener then posts as well, subscribers hear about one switch twice. I therefore set a flag around the setChecked call and let the listener return early while it is set. The alternative of having selectTab only check the button and leave the rest to the listener is shorter, but it would discard the fragmentPos argument and post nothing when the button is already checked, and both would change what selectTab does for a caller today.

I also avoid RadioGroup.check for this. It can call the listener more than once for a single change, including once with the id of the button being cleared. Calling setChecked(true) on the button lets the group clear the old one by itself. For the same reason the listener does not go through selectTab any more: it should react to a check, never cause one, especially while the group is in the middle of changing buttons. It moves the page, updates the labels and posts, which is the same outcome a tap has now.

The position given to selectTab is not validated today. ViewPager limits an oversized value to the last page, so selectTab(7,3) ends on the third page and posts 3. Indexing the button array with the raw argument would turn that into an exception. I read getCurrentItem after the move and highlight that index instead, so the label follows the page that is really shown. The number posted remains exactly what the caller passed.

The announcement needs care at start-up. In onCreate the pager has not been laid out, so the fragments have probably not been created and cannot have subscribed; an event sent right then would most likely reach nobody. The page and the button can be set at once, which avoids a visible jump from the first tab, but I hand the event to viewPager.post so it goes out once the view is attached and the first pass has run. It computes the number from the current page at that moment, so a tab changed in between is not announced wrongly. Where exactly the fragments register still has to be checked.

Recreation is the other start-up case. The intent survives a rotation, so the extra is still there when onCreate runs again. If someone opens the screen with 3, taps the first tab and rotates, applying the extra again would throw away their choice. The extra is therefore read only when savedInstanceState is null, and the restoring of views is left to the framework as it is now.

For concrete values, a start with EXTRA_TAB set to 3 is simply ignored today, and the screen opens on its usual first state. Afterwards it opens at pager position 2 with yinxiangRadio checked and bold, and a single 3 follows on TAG_PINGWO. A value of 0, 4 or -1 fails the range test and returns before anything is touched, just like a missing extra. I prefer that to clamping, because a wrong number says nothing about which tab was meant.

Existing starts are safe. LoveListsTest launches Love_PingWoActivity by class alone, so there is no extra, the default of 0 applies and neither the page nor an event is affected. The signature of selectTab stays the same too. What an outside caller of it would notice is that the radio group and the labels now follow, which is the purpose of the work.

Tests should pin down the agreement between the parts. After each of the three taps, and after selectTab with each matching pair, the current item, the checked button and the bold label should name the same tab, and exactly one event with the right number should have been received. Further cases are a start with each valid number, a start with 0 and 4 behaving like a plain one, selectTab with an oversized position, and a recreation after the user has left the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments in a pager that cannot be swiped and switches between them through a radio
  * group. onCreate creates the fragments before setupViewPager builds the adapter. Each radio
- * choice makes its own button bold and the other two normal, then calls selectTab. selectTab moves
- * the pager and posts a one-based fragment number on TAG_PINGWO.
+ * choice moves the pager, makes its own button bold and the other two normal, and posts a one-based
+ * fragment number on TAG_PINGWO. selectTab does the same from code and also checks the matching
+ * button. EXTRA_TAB picks the fragment that a fresh start opens on.
  */
 package com.belbetro.xiaozhenai.activity.love;
 
@@ -33,6 +34,12 @@
 @ContentView(R.layout.activity_love_pingwo)
 public class Love_PingWoActivity extends Base_ActionBarActivity {
 
+    /**
+     * Optional int extra: the number of the fragment to open on, 1 to 3 as on TAG_PINGWO. Any
+     * other number is ignored.
+     */
+    public static final String EXTRA_TAB = "pingwo_tab";
+
     @ViewInject(R.id.pingwo_ping)
     private RadioButton pingRadio;
     @ViewInject(R.id.pingwo_wo)
@@ -55,6 +62,10 @@
     PingWo_Fragment1 fragment1;
     PingWo_Fragment2 fragment2;
     PingWo_Fragment3 fragment3;
+    // The radio buttons in pager order: index n belongs to pager position n.
+    private RadioButton[] tabButtons;
+    // True while a button is checked from code, so that the listener does not post a second event.
+    private boolean checkingFromCode;
 
 
     /**
@@ -81,13 +92,52 @@
     }
 
     /**
-     * Moves to pos without swipe input and then tells subscribers which fragment is active. The
-     * callers pass (0,1), (1,2) and (2,3).
+     * Moves to pos without swipe input, checks the button of that page and then tells subscribers
+     * which fragment is active. The matching pairs are (0,1), (1,2) and (2,3).
      */
     public void selectTab(int pos,int fragmentPos){
+        showPage(pos);
+        checkShownButton();
+        postActiveFragment(fragmentPos);
+    }
+
+    /**
+     * Moves the pager, then sets bold on the button of the page it ends on and normal on the
+     * others, so exactly one label is bold.
+     */
+    private void showPage(int pos){
         viewPager.setCurrentItem(pos);
+        int shown = viewPager.getCurrentItem();
+        for (int i = 0; i < tabButtons.length; i++) {
+            int style = i == shown ? Typeface.BOLD : Typeface.NORMAL;
+            tabButtons[i].setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    private void checkShownButton(){
+        checkingFromCode = true;
+        tabButtons[viewPager.getCurrentItem()].setChecked(true);
+        checkingFromCode = false;
+    }
+
+    private void postActiveFragment(int fragmentPos){
         EventBus.getDefault().post(fragmentPos,"TAG_PINGWO");
+    }
 
+    private void openRequestedTab(){
+        int fragmentPos = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (fragmentPos < 1 || fragmentPos > tabButtons.length) {
+            return;
+        }
+        showPage(fragmentPos - 1);
+        checkShownButton();
+        // The event waits for the first layout, when the pager has created its fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postActiveFragment(viewPager.getCurrentItem() + 1);
+            }
+        });
     }
 
     @Override
@@ -97,34 +147,27 @@
         fragment1= new PingWo_Fragment1();
         fragment2 = new PingWo_Fragment2();
         fragment3 = new PingWo_Fragment3();
+        tabButtons = new RadioButton[]{pingRadio, woRadio, yinxiangRadio};
 
         setupViewPager();
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets bold on the checked button and normal on the other two, so
-                // exactly one label is bold after any change.
-                switch (checkedId){
-                    case R.id.pingwo_ping:
-                        pingRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        woRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        yinxiangRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        selectTab(0,1);
+                if (checkingFromCode) {
+                    return;
+                }
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        showPage(i);
+                        postActiveFragment(i + 1);
                         break;
-                    case R.id.pingwo_wo:
-                        woRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        pingRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        yinxiangRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        selectTab(1,2);
-                        break;
-                    case R.id.pingwo_yinxiang:
-                        yinxiangRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        woRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        pingRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        selectTab(2,3);
-                        break;
+                    }
                 }
             }
         });
+        // After a recreation the restored selection wins over the extra still in the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 }
